GroupSubOrderListBean does not meet the Parcelable contract for the sub-orders it carries. Its describeContents always reports 0, even if a sub-order declares special contents such as a file descriptor. When the group is written with flags, its sub-orders are told that no flags were set. A sub-order that relies on either signal is therefore handled wrongly once it travels inside a group.

The group should report the combined contents of its sub-orders, and each sub-order should receive the flags the group was written with. Groups without special contents must still report 0, and the parcel layout must not change.

GroupSubOrderListBean writes its sub-orders straight into its own parcel: a presence flag, the size, then each item's fields inline. No framework helper such as writeTypedList sits between the group and its items. That makes the group the only object that can represent its sub-orders to the Parcelable API, and it currently gets this wrong in two places. describeContents returns the constant 0, and the write loop calls item.writeToParcel(dest, 0) although writeToParcel has received a flags argument.

Both are the same mistake seen from two sides. describeContents is how a Parcelable announces special objects in its marshalled form, the standard case being CONTENTS_FILE_DESCRIPTOR, and that answer has to include nested objects. The flags argument travels the other way: PARCELABLE_WRITE_RETURN_VALUE tells an object that it is being written as a return value, and some implementations release resources at that point. The group silences its items in the first direction and withholds information from them in the second.

Two inputs make this concrete. Take a group with two sub-orders whose describeContents values are 0 and 1, where 1 is CONTENTS_FILE_DESCRIPTOR. Today the group answers 0; with the masks combined it answers 0 or 0 or 1, which is 1. Then take a group written with PARCELABLE_WRITE_RETURN_VALUE, which is also 1. Today every item is called with 0, and afterwards every item is called with 1. A group written with flags 0 passes 0 to its items both before and after.

For describeContents I start from 0 and combine each item's value with a bitwise or. The result is a bit mask, so adding the values would be wrong: two items that each return 1 would give 2, which no longer has the file descriptor bit set. Returning the first non-zero value would also be wrong, because a later item could set a different bit. The group's own fields in the parcel are two strings and two integers, so it has no bits of its own to contribute.

For the write loop, handing over flags unchanged is enough. I considered replacing the loop with writeTypedList, which would pass flags in its own way, but that method decides for itself how null lists and items are marked. The bytes would then no longer match what the reader expects after the presence flag and the size. Keeping the loop leaves the presence flag, the size and the item order exactly as they are. The flags are never stored in the parcel, so the reading side needs no matching change.

A null list and an empty list both have to give 0 from describeContents, and orEmpty covers the null case without a separate branch. The write path keeps distinguishing the two, because the presence flag is still written as before. One difference is that describeContents now touches every item, so a null element that slipped into the list at runtime would fail there. Such an element already fails in the write loop, so the group could not be parcelled in that state anyway.

AfterSaleDetailBean holds a list of these groups, and AfterSaleDetailFragmentViewModel fetches that list through getGroupSubOrderList; neither needs a different call. If the detail bean is itself written to a parcel, whether it forwards flags and combines contents for its groups still has to be checked, since the signals only reach the outermost object if each level passes them on. SubOrderListBean probably returns 0 and ignores flags today, in which case nothing observable changes yet, but the group should not depend on that. I also want the comments to record this responsibility, so that the 0 does not creep back in.

A test should pin down describeContents for a null list, an empty list, items that all return 0, and a mix in which only the last item returns CONTENTS_FILE_DESCRIPTOR. A second test should write a group with PARCELABLE_WRITE_RETURN_VALUE and check that each item receives exactly that value, and then do the same with 0. A round trip with null, empty and filled lists is worth having beside them, to show that the layout still matches the reader.

@@ -2,6 +2,10 @@
  * Groups sub-orders under one logistics company name and tracking number and carries them between
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must keep the same field
  * order, since the parcel stores no field names.
+ *
+ * The sub-orders are written inline, so this class also stands in for them towards the Parcelable
+ * API: describeContents has to include their contents, and writeToParcel has to hand them the flags
+ * it was given.
  */
 package cn.com.taldetia.aftersale.bean
 
@@ -14,8 +18,16 @@
         val subOrderList: List<SubOrderListBean>? = null
 ) : Parcelable {
 
+    /**
+     * The group has no special contents of its own, so the result is the combination of what its
+     * sub-orders report. It is a bit mask, hence the bitwise or. A null or empty list gives 0.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in subOrderList.orEmpty()) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -23,12 +35,15 @@
         dest.writeString(logisticsNum)
         // Writes a presence flag, then the size, then each item's fields inline with no class
         // name, so the reader must call SubOrderListBean.CREATOR directly.
+        // Each item gets the flags of this call, because an item may act on them, for example by
+        // releasing resources on PARCELABLE_WRITE_RETURN_VALUE. The flags themselves are not
+        // stored in the parcel.
         subOrderList.let {
             if (it != null) {
                 dest.writeInt(1)
                 dest.writeInt(it.size)
                 for (item in it) {
-                    item.writeToParcel(dest, 0)
+                    item.writeToParcel(dest, flags)
                 }
             } else {
                 dest.writeInt(0)
